The visit task service only stores one task at a time. A caller that has a whole set of tasks for a customer has to loop over create itself. If a later task is bad, the earlier ones are already stored. Refreshing a customer's tasks also means calling the per-customer delete and then that loop.

The service should create a list of tasks in one call, and replace all of a customer's tasks with a given list. A record that cannot be prepared should be rejected before anything is deleted or stored.

The service today offers reads by visit and quotation, a full delete, a delete by customer, and a single-record create. Create logs the record, then runs prepare and the DAO insert inside one try block. Any failure becomes the exception that ExceptionFactory builds with the record attached. Prepare fills in taskUpdated with TemporalUtils.utcNow() only when it is null, and it changes the caller's object in place.

The gap is on the write side. The only way to store several tasks is one create call per record. A caller holding a customer's task list, probably freshly fetched, has no way to store it as a set. Its loop stops at the first failure, and by then every earlier record is already inserted. Refreshing a customer's tasks takes two different calls, deleteVisitTasks and then that loop. If the loop fails on its first bad record, the old tasks are gone and only part of the new set is stored. The deletion by customer in this service looks like it exists for exactly this refresh, but the service does not offer the refresh itself.

I want two new public operations. The first creates a list of records. The second replaces one customer's tasks with a list. Both lean on one idea: prepare every record before anything touches storage. Prepare is the only per-record step that can fail apart from the insert, for example when the list holds a null entry and getTaskUpdated throws. Running it over the whole list first means a batch with a bad entry is turned down before the first insert. For the replace, it is turned down before the delete. So a malformed list never wipes a customer's existing tasks.

To share the code, I split the body of create into two private steps. One prepares a single record and converts any failure with ExceptionFactory.createServiceException(e, record). The other inserts a single prepared record and converts failures the same way. Create then calls these two in order. Its behaviour stays the same: same debug line, prepare before insert, no insert when prepare fails, and the same exception built from the same cause and the same record. The comment about prepare running inside the try no longer fits this layout. I rewrite it to say that prepare still changes the caller's object and that a failure in either step carries the record.

Two small loops walk the list, one preparing every record and one inserting every record, each through the single-record steps. That way each failure still names the exact record that caused it, just as create does. A null list is treated as empty through a small private helper. So the batch create with null or empty does nothing, and the replace with null or empty just deletes the customer's tasks. That reading of "replace with nothing" seems the least surprising one. I document both cases.

The replace prepares the list, then calls the existing deleteVisitTasks(customerId), then inserts. Reusing deleteVisitTasks rather than calling visitTaskDao.deleteByCustomer directly keeps its debug line and its exception conversion in one place. If the delete fails, nothing has been inserted and the caller gets the same exception it gets from deleteVisitTasks today.

I considered making the replace all-or-nothing, but this class does not use any transaction support. The DAO probably manages its own statements, and wrapping that here would pull in machinery that the rest of the service does not use. So I keep the order "prepare all, delete, insert in list order" and state the remaining risk in the javadoc: if an insert fails after the delete, the customer is left with the records inserted before the failing one. Preparing everything first at least removes the failure the service can predict.

I also considered giving every record in a batch the same timestamp instead of calling utcNow() once per record. That would need a local variable of whatever type utcNow() returns, and I would rather not depend on that here. It would also change what prepare means for a single record. So the batch keeps exactly the per-record rule that create uses: a null taskUpdated is stamped, and a value that is already set is kept.

The service cannot check that the records given to the replace really belong to customerId. The only VisitTask members this class uses are the taskUpdated getter and setter. The caller is responsible for that match, and the javadoc says so.

Take an example with a customer 7 who has stored tasks, and a list of two records. The first has taskUpdated null. The second entry is null by mistake. Under the present lines the caller loops over create. The first record is stamped and inserted, then the second call fails inside prepare with a NullPointerException that comes back converted with a null record. If the caller had deleted customer 7's tasks first, that customer now has one task. Under the new lines, the replace prepares the first record, stamping it, and then fails on the null entry with the same converted exception. No delete and no insert happen, so customer 7's stored tasks stay as they were.

A second example uses the batch create on two valid records: one with taskUpdated null and one already carrying a timestamp T. The first is stamped with the current UTC time, the second keeps T, and both are inserted in list order. This is exactly what two create calls give today. The one difference a caller notices is that the records are prepared before either insert. So the list objects are all stamped even when the first insert then fails.

Tests should pin down several things. Create still inserts once and converts a DAO failure with the record. The batch create with null or empty never calls insert. A null entry anywhere in the list stops the batch and the replace before any insert or deleteByCustomer call. The replace calls deleteByCustomer with the given id before the first insert. An insert failure in the middle of a batch leaves the earlier inserts made and reports the failing record. The header and class comments are updated so they describe the new batch and replace operations along with the existing ones.

@@ -3,7 +3,9 @@
  * and deleting them in full or per customer. Every DAO call is wrapped so that any exception is
  * rethrown as the one ExceptionFactory builds. create calls prepare before insert, so a task with
  * no taskUpdated value is stamped with the current UTC time before it is stored, while an existing
- * value is kept. There is no sequence reset here, and no DatabaseDao is injected.
+ * value is kept. Lists of tasks can be created in one call, and a customer's tasks can be replaced
+ * by a list; in both cases every record is prepared before anything is deleted or inserted. There
+ * is no sequence reset here, and no DatabaseDao is injected.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -14,6 +16,7 @@
 import com.bralador.asq.database.entities.VisitTask;
 import com.bralador.asq.utils.TemporalUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * {@link VisitTaskService} implementation.
+ * {@link VisitTaskService} implementation, with batch creation and per-customer replacement of
+ * {@link VisitTask} records on top of the single-record operations.
  */
 @Service("visitTaskService")
 @DependsOn("visitTaskDao")
@@ -79,14 +83,45 @@
 	@Override
 	public void create(final VisitTask record) throws ServiceException {
 		LOGGER.debug("create({})", record);
-		try {
-			// prepare runs inside the try, so its failures are converted too, and it changes the
-			// caller's record object before insert.
-			prepare(record);
-			visitTaskDao.insert(record);
-		} catch (Exception e) {
-			throw ExceptionFactory.createServiceException(e, record);
-		}
+		// prepare changes the caller's record object before insert; a failure in either step is
+		// converted with the record attached.
+		prepareRecord(record);
+		insertRecord(record);
+	}
+
+	/**
+	 * Creates several {@link VisitTask} records in list order, as {@link #create(VisitTask)} does for
+	 * one. Every record is prepared before the first insert, so a record that cannot be prepared
+	 * stops the batch before anything is stored. A failing insert stops the batch at that record;
+	 * records inserted before it stay stored.
+	 * @param records are the {@link VisitTask} records to insert; {@code null} or empty inserts
+	 *        nothing.
+	 * @throws ServiceException built from the failure and the record that caused it.
+	 */
+	public void createAll(final List<VisitTask> records) throws ServiceException {
+		final List<VisitTask> tasks = orEmpty(records);
+		LOGGER.debug("createAll({} records)", tasks.size());
+		prepareAll(tasks);
+		insertAll(tasks);
+	}
+
+	/**
+	 * Replaces the visit tasks of one customer: the given records are prepared, the customer's
+	 * stored tasks are deleted and the records are then inserted in list order. A record that cannot
+	 * be prepared leaves the stored tasks untouched. The steps do not run in one transaction, so an
+	 * insert failure after the delete leaves only the records inserted before the failing one. The
+	 * records must belong to the given customer; this is not checked here.
+	 * @param customerId is the customer whose tasks are replaced.
+	 * @param records are the new {@link VisitTask} records; {@code null} or empty only deletes.
+	 * @throws ServiceException built from the failure, with the failing record where there is one.
+	 */
+	public void replaceVisitTasks(final Long customerId, final List<VisitTask> records)
+			throws ServiceException {
+		final List<VisitTask> tasks = orEmpty(records);
+		LOGGER.debug("replaceVisitTasks({}, {} records)", customerId, tasks.size());
+		prepareAll(tasks);
+		deleteVisitTasks(customerId);
+		insertAll(tasks);
 	}
 
 	/**
@@ -101,4 +136,44 @@
 			record.setTaskUpdated(TemporalUtils.utcNow());
 		}
 	}
+
+	/**
+	 * Prepares every record in order, stopping at the first one that fails.
+	 * @param tasks are the {@link VisitTask} records to prepare.
+	 */
+	private void prepareAll(final List<VisitTask> tasks) throws ServiceException {
+		for (VisitTask record : tasks) {
+			prepareRecord(record);
+		}
+	}
+
+	/**
+	 * Inserts every prepared record in order, stopping at the first one that fails.
+	 * @param tasks are the prepared {@link VisitTask} records to insert.
+	 */
+	private void insertAll(final List<VisitTask> tasks) throws ServiceException {
+		for (VisitTask record : tasks) {
+			insertRecord(record);
+		}
+	}
+
+	private void prepareRecord(final VisitTask record) throws ServiceException {
+		try {
+			prepare(record);
+		} catch (Exception e) {
+			throw ExceptionFactory.createServiceException(e, record);
+		}
+	}
+
+	private void insertRecord(final VisitTask record) throws ServiceException {
+		try {
+			visitTaskDao.insert(record);
+		} catch (Exception e) {
+			throw ExceptionFactory.createServiceException(e, record);
+		}
+	}
+
+	private static List<VisitTask> orEmpty(final List<VisitTask> records) {
+		return records == null ? Collections.<VisitTask>emptyList() : records;
+	}
 }
